The ping button's click handler does two jobs in one block. It starts or stops the ping, and then it flips the pinging state with a single toggle at the end. Whether that toggle means "now pinging" or "now stopped" depends on which branch ran just above it, so a reader has to trace both branches to know what the label shows. The start and stop paths should each read as a separate, self-explanatory step that states its own end state. Behaviour on screen must not change: same settings read, same thread start, same label changes, same order.

Today the click listener created in onCreate holds everything. It checks isPinging. If a ping is running it calls pingRunnable.stopPing(). If not, it builds the command from the host field and four settings, then starts a new thread over the reused runnable. Both branches then fall through to one shared line, setPinging(!isPinging). That line is correct, but only because it runs after exactly one branch and before isPinging has changed. Its meaning is "true after a start, false after a stop", and the code never says so; the reader has to work it out.

The comments in the block show the same strain. The first comment in the listener talks about what a stop click does to the label and about the later PING_ENDED message. It sits above the if, far from the stopPing call it explains, and it describes the effect of a line at the bottom of the block. The two comments about settings being read on each click and about creating a new Thread belong to the start path alone, yet they live in the same anonymous method. The anonymous class sits inside onCreate, which is otherwise about wiring up views, so the ping logic sits two levels deep in setup code.

I want the listener to do one thing: decide between starting and stopping. Each of those becomes a private method that ends by calling setPinging with a literal value. startPing reads the settings, hands them to setCommand, starts the "PingThread" thread and then calls setPinging(true). stopPing calls pingRunnable.stopPing() and then setPinging(false). The toggle disappears, and each method says in its last line what state it leaves behind. The comments move with the code they describe. The settings and Thread remarks go into startPing. The PING_ENDED remark goes into stopPing, where it now sits next to the call it is about.

I considered keeping one method that takes the toggle along, that is, moving the whole if/else plus setPinging(!isPinging) into a helper. That hides the block but keeps the branch-dependent toggle, which is the part that needs fixing. I also considered having the activity implement View.OnClickListener itself. That would change the public type of the class for no gain, and tests start the activity directly, so I would rather not touch its signature. A third idea is to let only PING_ENDED reset the label after a stop. That would change what the user sees: the label would stay on the stop text until the runnable reports its end, instead of switching at once. That is not a refactor, so I keep the immediate reset.

Order matters, and I keep it exactly. In the start path the old code calls setCommand, then starts the thread, then updates the state. The new startPing does the same three steps in the same order. In the stop path the old code calls stopPing on the runnable and then updates the state, and stopPing the method does the same. The isPinging check still happens in the listener, before either method runs, so the branch taken for a given click is unchanged.

Take a click when nothing is running, with count set to "4" and the other settings empty. Today the else branch runs: setCommand receives the host text, 4, 0, 0 and the broadcast flag, and the thread starts. Then setPinging(!false) sets isPinging to true and the label to btnStopPing. With the new lines, startPing passes the same arguments, starts the same thread and calls setPinging(true), with the same result. A second click while that ping runs: today stopPing is called and setPinging(!true) gives false and btnExecPing. Now stopPing() calls the runnable's stopPing and then setPinging(false). The result is identical. When PING_ENDED arrives later, the handler's setPinging(false) still changes nothing.

The failure case stays the same too. If the count setting holds text that is not a whole number, intPreference lets NumberFormatException escape from inside the setCommand argument list. Today that happens before the thread starts and before the toggle, so no thread runs and the label keeps btnExecPing. In startPing the exception escapes at the same point, before new Thread and before setPinging(true), so the outcome matches. I am not adding a catch, because that would change behaviour and is a separate concern.

Nothing outside the activity should notice. The new methods are private. The names isPinging, setPinging, pingRunnable and the preference keys stay as they are. The class doc comment at the top still holds: a click reads the host and settings and starts the reused runnable on a new thread, a second click stops it, and isPinging and the label still change together only inside setPinging on the main thread. The click listener runs on the main thread, so startPing and stopPing do too.

The tests start the activity and probably check the button and the EULA path. Those go through onCreate and onEulaAgreedTo, and neither changes beyond the smaller listener body. A useful test here clicks the button once and checks that the label reads the stop text, then clicks again and checks that it reads the exec text. That pins down the literal true and false that replace the toggle. A second case can post PING_ENDED after a stop click and check that the label stays on the exec text.

The change touches two spots: the listener body inside onCreate, and a short block of two new methods placed after onEulaAgreedTo, just before the other private helpers addResponse, debugLevel, intPreference and setPinging.

@@ -82,21 +82,11 @@
 		btnExecPing = findViewById(R.id.btnExecPing);
 		btnExecPing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A stop click resets the label at once; the later PING_ENDED message sets it
-				// false again, which changes nothing.
 				if (isPinging) {
-					pingRunnable.stopPing();
+					stopPing();
 				} else {
-					// The settings are read at each click, so changes made in PreferencesActivity
-					// apply to the next ping without a restart.
-					pingRunnable.setCommand(acTextHost.getText().toString(), intPreference("count"),
-							intPreference("wait_interval"), intPreference("packetSize"),
-							preferences.getBoolean("broadcast", false));
-					// A new Thread is created each time because a Thread can be started only once,
-					// while the runnable itself is reused.
-					new Thread(pingRunnable, "PingThread").start();
+					startPing();
 				}
-				setPinging(!isPinging);
 			}
 		});
 		// the user can ping only once the EULA is accepted
@@ -131,6 +121,30 @@
 		btnExecPing.setEnabled(true);
 	}
 
+	/**
+	 * Reads the host and the settings, hands them to pingRunnable and runs it on a new thread.
+	 */
+	private void startPing() {
+		// The settings are read at each start, so changes made in PreferencesActivity apply to
+		// the next ping without a restart.
+		pingRunnable.setCommand(acTextHost.getText().toString(), intPreference("count"),
+				intPreference("wait_interval"), intPreference("packetSize"),
+				preferences.getBoolean("broadcast", false));
+		// A new Thread is created each time because a Thread can be started only once, while
+		// the runnable itself is reused.
+		new Thread(pingRunnable, "PingThread").start();
+		setPinging(true);
+	}
+
+	/**
+	 * Stops the running ping and resets the button at once.
+	 */
+	private void stopPing() {
+		// The later PING_ENDED message sets the state false again, which changes nothing.
+		pingRunnable.stopPing();
+		setPinging(false);
+	}
+
 	private void addResponse(String line, byte what) {
 		responseList.add(new PingResponse(line, what));
 		pingAdapter.notifyDataSetChanged();
